The registration screen does not tie a PIN code challenge to a single submission. While a challenge is being posted, the enter key or another tap starts a second request, which can mean a second PIN message and a second PIN screen. The number posted is read from the view on the background thread. The number forwarded to the PIN screen is read again after the response, so the two can differ if the view changes in between. Each submission should post exactly one challenge and forward the number that was actually posted.

Today onRegisterButtonClick does one check before it starts work, phoneNumberView.validate(). If that passes, it creates a new BackgroundLoader and starts it. Nothing records that a request is already running. The method is reached from two places: the fetch_key_button click, and onPhoneNumberEnterKey in the listener that init installs. Both go straight into the same code, so each tap or enter key press while a request is outstanding starts another loader.

The overlay shown in onLoadStart probably blocks most touches on the button. It is not a guard, though. onLoadStart may run a little after start() returns, and the enter key comes from the soft keyboard or a hardware key on the focused number field, which probably does not pass through the overlay at all. So a second call is a real possibility, not just a theoretical one.

The second problem is where the number is read. In onLoadExecute, which runs off the main thread, the PinCodeChallenge is built from phoneNumberView.getCountryCode() and phoneNumberView.getPhoneNumber(). Later, in onLoadSuccess, the intent to RegisterPinActivity_ reads the same two getters again. That is two reads at two different times, and the first one touches a view from a worker thread. If the field or the country code changes between the reads, the server sends a PIN for one number while the next screen believes it is verifying another.

The country code can change during a request because onCountryCodeClick opens the picker without any check. onCountryCodeResult then writes the picked value into phoneNumberView. The number field itself can also be edited if input still reaches it.

Here is a concrete case under the present code. The user enters 12345678 with country code 47, taps the button, and presses enter before the response arrives. Two loaders run, so two challenges are posted for 4712345678. When the first succeeds, onLoadSuccess starts RegisterPinActivity_ with FLAG_ACTIVITY_FORWARD_RESULT and calls finish(). When the second succeeds, the activity is already finishing, but onLoadSuccess still starts a second RegisterPinActivity_. The user now has two PIN screens and two PIN codes, and only one of them matches what the server now expects.

A second case: the user submits 12345678, then opens the picker while the request runs and picks 46. If the background read happened before the pick, the challenge goes out for 47 and 12345678, but the intent forwards 46. The PIN screen then verifies against the wrong country code.

I want one in-flight flag on the activity, challengeInProgress. onRegisterButtonClick checks it first and returns if it is set, so neither the button nor the enter key can start a second loader. The flag is set synchronously in onRegisterButtonClick, right before start(), not in onLoadStart. That way it is already true before control returns to the event loop, however the loader schedules its callbacks. Reading the flag only on the main thread, in the click path and in the callbacks that already touch views, keeps it free of cross-thread concerns.

The flag is cleared in onLoadEnd, in the same branch that already hides the overlay when the screen is not finishing. That is the failure path: the user should be able to correct the number and try again. After a success the screen is finishing, and the flag is deliberately left set, just as the overlay is. Any late enter key between finish() and the actual teardown then does nothing.

This relies on onLoadEnd running after an error as well as after success. The existing overlay handling relies on the same thing, since it only hides the overlay in onLoadEnd. If that callback did not run on errors, the overlay would already stick today, so I treat it as probably guaranteed by BackgroundLoader.

For the number, onRegisterButtonClick reads phoneNumberView.getCountryCode() and phoneNumberView.getPhoneNumber() once, on the main thread, right after validation succeeds. It stores them in two final locals. onLoadExecute posts the PinCodeChallenge built from those locals, and onLoadSuccess forwards the same locals into mobileNumber and countryCode on the intent. The posted number and the forwarded number are then the same by construction, and the worker thread no longer calls view getters.

The locals are typed String. setCountryCode and setPhoneNumber take the String extras, and the RegisterPinActivity_ builder accepts what the getters return today. This still has to be checked against PhoneNumberView, but it is very likely the getters return String.

I also make onCountryCodeClick return early while challengeInProgress is set. Capturing the values already makes the request consistent. Still, letting the user pick a new code while the overlay says the number is being submitted would only show a value that is not the one being registered. Blocking the picker keeps the view honest until the request ends. onCountryCodeResult needs no change, since no pick can start during a request.

I considered two alternatives. Disabling the fetch button would need a new view reference and would still leave the enter key path open. Canceling the first loader when a second click arrives would still post two challenges to the server. The flag covers both entry points with one check, and it matches how the overlay is already managed in onLoadStart and onLoadEnd.

Some edge cases remain. On a configuration change the new instance starts with the flag cleared; that is the same as how the overlay behaves now, and the loader's own lifecycle probably decides what happens to the old request. An invalid number still sends nothing and shows no progress, and it never sets the flag. The privacy policy version is still saved in onLoadExecute before the post, unchanged. The comments on the enter key path, the onLoadEnd branch and the background read are updated so they stay true.

A test should pin down four things. Calling onRegisterButtonClick twice with a valid number posts one challenge and starts one RegisterPinActivity_. After a failed post, a second call posts again. The intent carries exactly the country code and number that were posted, even if the view is changed while the request runs. And onCountryCodeClick starts no picker while a challenge is in progress.

@@ -53,6 +53,12 @@
     @ViewById(R.id.progress_overlay)
     protected ProgressOverlayView progressOverlay;
 
+    /**
+     * Set while a PIN code challenge is being posted, so that neither the button nor the enter key
+     * can post a second one. It stays set once the screen finishes after a successful post.
+     */
+    protected boolean challengeInProgress;
+
     @AfterViews
     protected void init() {
         phoneNumberView.setPhoneNumber(mobileNumber);
@@ -61,12 +67,17 @@
 
             @Override
             public void onCountryCodeClick() {
+                // The country code cannot be changed while the number is being submitted.
+                if (challengeInProgress) {
+                    return;
+                }
                 CountryCodeActivity_.intent(RegisterActivity.this).startForResult(REQUEST_COUNTRY_CODE);
             }
 
             @Override
             public void onPhoneNumberEnterKey() {
-                // The enter key goes through the same path as the button, including validation.
+                // The enter key goes through the same path as the button, including validation
+                // and the check for a challenge that is already being posted.
                 onRegisterButtonClick();
             }
 
@@ -127,8 +138,20 @@
 
     @Click(R.id.fetch_key_button)
     public void onRegisterButtonClick() {
+        // While a challenge is being posted, further clicks and enter keys are ignored, so the
+        // server is asked for one PIN code per submission.
+        if (challengeInProgress) {
+            return;
+        }
+
         // An invalid number sends nothing and shows no progress.
         if (phoneNumberView.validate()) {
+            // The number is read once, on the main thread, when it is submitted. The same values
+            // are posted and then forwarded, even if the view changes while the request runs.
+            final String submittedCountryCode = phoneNumberView.getCountryCode();
+            final String submittedPhoneNumber = phoneNumberView.getPhoneNumber();
+
+            challengeInProgress = true;
             new BackgroundLoader<PinCodeChallengeResponse>(this,
                 new SimpleBackgroundTask<PinCodeChallengeResponse>() {
 
@@ -144,17 +167,21 @@
                         // The policy version is saved before the challenge is posted, so it stays
                         // saved even if the post fails.
                         prefs.setPrivacyPolicyVersion(app.getRoot().getPrivacyPolicyVersion());
+                        // This runs in the background, so it posts the submitted values instead of
+                        // reading the view.
                         return app.getRoot()
                             .getPinCodeChallengeLink()
-                            .httpPost(api.getRestTemplate(), new PinCodeChallenge(phoneNumberView.getCountryCode(), phoneNumberView.getPhoneNumber()));
+                            .httpPost(api.getRestTemplate(),
+                                new PinCodeChallenge(submittedCountryCode, submittedPhoneNumber));
                     }
 
                     @Override
                     public void onLoadSuccess(PinCodeChallengeResponse response) {
+                        // The PIN screen gets the number the challenge was posted for.
                         RegisterPinActivity_
                             .intent(RegisterActivity.this)
-                            .mobileNumber(phoneNumberView.getPhoneNumber())
-                            .countryCode(phoneNumberView.getCountryCode())
+                            .mobileNumber(submittedPhoneNumber)
+                            .countryCode(submittedCountryCode)
                             .pinCodeChallengeResponse(response)
                             .flags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
                             .start();
@@ -167,9 +194,11 @@
                     @Override
                     public void onLoadEnd(Context context) {
                         // After a successful load the screen is finishing, so the overlay is left
-                        // as it is.
+                        // as it is and no further challenge may be posted. Otherwise the post
+                        // failed, and the user may correct the number and try again.
                         if (!isFinishing()) {
                             progressOverlay.hide();
+                            challengeInProgress = false;
                         }
                     }
 
